The seven-point chart window picks points by their position in the list, not by their dates. It assumes index 0 is day 1 of the month. Only on the first of the month does it try to drop points from other months. So a missing day, or a point from the previous month, silently shifts the window. The chart then shows days after the selected day or from the wrong month. The window should be chosen from the points' own dates, with the same anchor day per type as today, so gaps in the data cannot move it.

Today sliceChartData copies the input into an ArrayList and works out an end index called ofDay. For type 1 that is startTime's day of month. Otherwise it is yesterday's day, and later it may be overwritten with the last day of startTime's month. It then returns sub.subList(left, ofDay), where left is 0 if ofDay - 1 < 7 and ofDay - 7 otherwise, or lastDay - 7 in the month-end branch. This only makes sense if the list holds exactly one point per day, with index i being day i + 1 of startTime's month. Nothing in the method checks that, apart from one narrow case.

That narrow case is the removal loop. It runs only when ofDay == 1 and the list has more than one point. It removes points whose month differs from startTime's until one point is left. For every other anchor day, points from another month stay where they are and count as days of the current month. The loop is also keyed on ofDay before the month-end override, so for type 3, or for type 2 outside yesterday's month, it fires when yesterday happens to be the first of a month. That has nothing to do with the window being built.

The effect of a gap is easy to work out. Say the list holds days 1 to 20 of a month with day 5 missing, type is 1 and startTime is the 10th. Then ofDay is 10 and left is 3, so the result is indices 3 to 9. Those hold days 4, 6, 7, 8, 9, 10 and 11. The chart is meant to end on the 10th, yet it shows the 11th, and the label of the selected day points at the wrong bar. A leading point from the last day of the previous month does the same thing in the other direction: everything shifts by one and the selected day falls out of the window.

The fix is to stop treating positions as days. Every ChartUIBean already carries its instant in xValue, and the present code turns it into a DateTime with new DateTime(sub.get(i).xValue). I will use that same conversion for every point. A point belongs to the window if it lies in startTime's month and year and its day of month is not after the anchor day. From those points, sorted oldest first, the result is the last seven.

The anchor day stays exactly as today's rule defines it. Type 1 uses startTime's day. Type 2 uses yesterday's day when startTime is in yesterday's year and month, and everything else uses the last day of startTime's month. I am pulling this into a small private helper, resolveAnchorDay, so the nested ternary with its embedded assignment to ofDay disappears. The year-and-month comparison is used both there and in the filter, so it becomes a public static isSameMonth next to the other DateTime helpers. It compares getYear and getMonthOfYear just as the old condition did.

I am choosing "latest seven points on or before the anchor" rather than "points dated from anchor minus six to anchor". The old clamp suggests this. When the list is shorter than ofDay, the old code returns the last up to seven points. Take a type 1 call on the 20th with only days 1 to 10 present. The old lines give indices 3 to 9, which is days 4 to 10. A strict date range would give nothing. Counting the last seven of the eligible points gives days 4 to 10 again, so that existing behaviour survives without a special case.

For complete, well-formed data the results do not change. Type 2 in the current month with yesterday on the 15th and days 1 to 15 present gives indices 8 to 14 today, which is days 9 to 15. The new rule keeps days 1 to 15 and takes the last seven, which is again days 9 to 15. The month-end branch on a 31-day month with all days present gives indices 24 to 30 today, days 25 to 31, and the new rule gives the same. On the first of a month, a list of the previous month's last day followed by day 1 is reduced to the day 1 point today. Under the new filter it also yields just the day 1 point.

The gapped example above changes as intended. Days 1 to 20 without day 5, type 1 on the 10th, now give days 3, 4, 6, 7, 8, 9 and 10. The window ends on the selected day and holds seven real points.

Sorting is needed because the window is now "the last seven by date", and I do not want that to depend on the caller's order. I am sorting with Collections.sort and a Comparator on the millis of new DateTime(xValue). Collections.sort is stable, so points with equal instants keep their input order. I am writing the comparator as an anonymous class in a private static final field rather than a lambda, to stay safe on older Android source levels. This needs java.util.Collections and java.util.Comparator imported. The unused local LinkedList in the empty branch goes away, and with it the LinkedList import, which nothing else in the class uses.

Some things stay the same. Null or empty input still returns a fresh empty ArrayList before anything else runs. The result is still a subList view over a private ArrayList, so callers such as the illegal chart screen can reassign and keep it without touching their own list. getYesterdayEnd is still what decides "yesterday", in the default zone. The comment above the slicing about cutting to at most seven days up to month end or the current day still holds, and I am rewriting the method's doc comment to describe date-based matching. The class header comment gets the same correction.

There is a real behavioural difference at one edge, and it is part of the point. If none of the points fall in startTime's month on or before the anchor day, the result is now empty. The old code would still return up to seven points, taken from whatever months were in the list. A chart drawn from another month's numbers is worse than an empty chart. Points from other months, or after the anchor day, are also no longer returned at all, whereas before they could slip in through the positional window.

One thing I am relying on is that xValue holds an instant that DateTime's Object constructor accepts. The old removal loop already required that on the first of the month, so the field is probably a millisecond timestamp for every caller. It still has to be checked that the illegal chart screen and the site check fragment fill xValue that way and not with a day index. I am also comparing the point's month in the default zone against startTime's own fields, just as the old loop did. A startTime built in another zone would therefore behave as it did before.

Tests should pin down several cases. A complete month in each of the three anchor modes should give the same seven days as before. A list with one missing day should end exactly on the anchor day. A list that starts with the previous month's last day, anchored mid-month, should exclude that point. A short list anchored past its end should return its last seven points. A list holding only other months' points should give an empty result. The caller's list should be left unchanged and its order ignored. isSameMonth deserves its own checks for the same month in different years and for the boundary between the last millisecond of one month and the first of the next.

@@ -2,7 +2,8 @@
  * Static helpers for chart screens. It computes percentage change between two periods rounded to
  * two places, formats numbers with two decimals, and gives Joda-Time day boundaries and inclusive
  * day counts. It also builds an auth query string, cuts a list of ChartUIBean points down to a
- * window of at most seven, and renders a string as a black-and-white QR bitmap.
+ * window of at most seven chosen by the points' own dates, and renders a string as a
+ * black-and-white QR bitmap.
  */
 package com.ixvoro.android.zcjb.util;
 
@@ -23,8 +24,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,30 @@
         // The +1 makes the count inclusive: start of one day to end of the second day after it is
         // 2 whole days, giving 3.
         return Days.daysBetween(startTime, endTime).getDays() + 1;
+    }
+
+    /**
+     * Whether two instants fall in the same calendar month of the same year, each judged in its
+     * own time zone.
+     */
+    public static boolean isSameMonth(@NonNull DateTime first, @NonNull DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * The last day of month that sliceChartData keeps: startTime's day for type 1, yesterday's day
+     * for type 2 when startTime is in yesterday's month, and otherwise the last day of startTime's
+     * month.
+     */
+    private static int resolveAnchorDay(@NonNull DateTime startTime, int type, @NonNull DateTime yesterday) {
+        if (type == 1) {
+            return startTime.getDayOfMonth();
+        }
+        if (type == 2 && isSameMonth(startTime, yesterday)) {
+            return yesterday.getDayOfMonth();
+        }
+        return startTime.dayOfMonth().withMaximumValue().getDayOfMonth();
     }
 
     /**
@@ -125,45 +151,43 @@
     }
 
     /**
+     * Orders chart points by the instant in their xValue, oldest first.
+     */
+    private static final Comparator<ChartUIBean> BY_DATE = new Comparator<ChartUIBean>() {
+        @Override
+        public int compare(ChartUIBean a, ChartUIBean b) {
+            return Long.compare(new DateTime(a.xValue).getMillis(), new DateTime(b.xValue).getMillis());
+        }
+    };
+
+    /**
      * type 1 anchors the window on startTime's day of month. Otherwise it anchors on yesterday's
-     * day if startTime is in that month (type 2), or on the last day of startTime's month. The
-     * result is a view over a private copy, so the caller's list is never modified.
+     * day if startTime is in that month (type 2), or on the last day of startTime's month. Points
+     * are matched by the date in their xValue, not by their position, so missing days or points
+     * from other months cannot shift the window: the result is the latest (up to) seven points of
+     * startTime's month dated on or before the anchor day, oldest first, and empty if there are
+     * none. The result is a view over a private copy, so the caller's list is never modified.
      */
     public static List<ChartUIBean> sliceChartData(List<ChartUIBean> list, DateTime startTime, int type) {
         List<ChartUIBean> sub = new ArrayList<>();
         if (isEmptyList(list)) {
-            List<ChartUIBean> another = new LinkedList<>();
             // Null or empty input gives a new empty list.
             return sub;
-        } else {
-            sub.addAll(list);
-        }
-        DateTime today = ChartDataUtils.getYesterdayEnd();
-        int ofDay = type == 1 ? startTime.getDayOfMonth() : today.getDayOfMonth();
-        // Only on the first day of a month: points from other months than startTime's are dropped
-        // until one point remains.
-        if (ofDay == 1 && sub.size() > ofDay) {
-            for (int i = 0; i < sub.size(); i++) {
-                DateTime dateTime = new DateTime(sub.get(i).xValue);
-                int month = dateTime.getMonthOfYear();
-                int ofYear = startTime.getMonthOfYear();
-                if (month != ofYear) {
-                    // Stepping i back means the element shifted into position i is checked next.
-                    sub.remove(i--);
-                    if (sub.size() == ofDay) break;
-                }
+        }
+        int anchorDay = resolveAnchorDay(startTime, type, ChartDataUtils.getYesterdayEnd());
+        for (ChartUIBean bean : list) {
+            DateTime dateTime = new DateTime(bean.xValue);
+            // Points of other months, and days after the anchor day, never enter the window.
+            if (isSameMonth(dateTime, startTime) && dateTime.getDayOfMonth() <= anchorDay) {
+                sub.add(bean);
             }
         }
         // 截取至当月最后一天（或当前月的当前日）为止的最多7天
-        int left = type == 1 || (type == 2 && startTime.getYear() == today.getYear() && startTime.getMonthOfYear() == today.getMonthOfYear()) ? ofDay - 1 < 7 ? 0 : ofDay - 7 : (ofDay = startTime.dayOfMonth().withMaximumValue().getDayOfMonth()) - 7;
-        // Lists shorter than the end index are cut to their last (up to) seven points, e.g. 5
-        // points gives sub[0..5).
-        if (ofDay > sub.size()) {
-            ofDay = sub.size();
-            left = ofDay - 7;
-            if (left < 0) left = 0;
-        }
-        return sub.subList(left, ofDay);
+        // The sort is stable, so points with the same instant keep the caller's order.
+        Collections.sort(sub, BY_DATE);
+        int left = sub.size() - 7;
+        if (left < 0) left = 0;
+        return sub.subList(left, sub.size());
     }
 
     /**
